The game loop advances the scene by whatever time happens to pass between frames, so a stall, a slow frame or a garbage-collection pause hands the marbles one large step, which can make them jump or pass through each other. The loop also reposts itself 16 ms after each frame finishes, so the time the frame takes to run stretches every period. The scene should advance in equal, fixed steps at a steady 16 ms cadence, with a limit on catch-up, so that play looks and behaves the same on fast and slow devices.

Today the frame Runnable reads SystemClock.uptimeMillis(), divides the gap since lastFrame by 1000 to get deltaTime, and passes that value to both Engine.graphics.newFrame and the current scene's update. It then invalidates the view and reposts itself with handler.postDelayed(this, FRAME_MILLIS). The comment above the division says outright that "a late frame simply gets a larger step". That is the weakness I want to fix. The scene's simulation step follows whatever the scheduler and the device happen to deliver.

For a marble game a variable step is a real problem. Movement and collision code in the scenes probably integrate positions by deltaTime. A 500 ms hiccup then becomes one update of 0.5 s, roughly thirty normal frames squeezed into one jump. Marbles can skip over each other or past whatever they should stop against, and the result depends on how loaded the device is.

There is a second issue in the scheduling. postDelayed counts its 16 ms from the moment the frame finishes. So the real period is 16 ms plus the time spent in newFrame, update and invalidate, and the loop runs below the "about 60 frames a second" the class comment promises. That error also drifts further as frames get heavier.

The fix I want is a fixed-timestep loop with an accumulator. Each run adds the measured elapsed time to a float accumulator. It then consumes that time in whole steps of STEP seconds. For every step it calls newFrame(STEP) and then update(STEP), keeping the existing pairing of those two calls. I set STEP to FRAME_MILLIS / 1000.0F rather than 1/60 s so that it matches the schedule period exactly.

Matching matters because of how the float comparison works. A gap of exactly 16 ms produces 16 / 1000.0F, the same float as STEP. An accumulator at zero therefore reaches exactly STEP and runs one step, leaving nothing over. With a 1/60 s step and a 16 ms period, roughly every twenty-fifth frame would run no update at all, which would show as a visible hitch.

Catch-up needs a limit, or one long stall turns into a burst of updates that makes the next frame slow too: the familiar spiral. I cap the loop at MAX_STEPS = 5 updates per frame. If at least one full step of time is still left in the accumulator after five steps, I reset it to zero, so the excess is dropped rather than carried forward. The game then slows down briefly instead of fast-forwarding. In a marble puzzle that is the better trade.

Two examples show the difference. With a normal 17 ms gap, the present code calls update(0.017). The new loop runs one update(0.016) and keeps 0.001 s for later. With a 500 ms stall, the present code calls update(0.5) once. The new loop runs five updates of 0.016 s, 0.08 s in total, and discards the remaining 0.42 s.

For scheduling I considered Choreographer, but keeping the existing Handler is the smaller and more consistent move. I add a nextFrame field holding the uptime at which the next frame is due. Each run advances it by FRAME_MILLIS and posts with handler.postAtTime, which uses the same uptimeMillis clock. If the due time has already passed, because a frame overran, I reschedule from now plus FRAME_MILLIS rather than firing a stream of immediate posts. onPause still removes the callback by reference, so removeCallbacks(frame) keeps working unchanged with postAtTime.

Rounding in the float accumulator means a remainder plus a later gap can land a hair under STEP. Such a frame runs zero steps, and the next one runs two. When no step runs I skip view.invalidate(). Before this change every paint was preceded by a newFrame, and the engine's paint probably relies on a frame having been begun, so I keep that guarantee instead of painting an unchanged state. Calling newFrame several times before one paint should be harmless, since each newFrame is followed by its own update, just as today. Whether newFrame does anything that assumes one call per paint is something I still want to check in the engine.

onResume has to reset the loop state. It already sets lastFrame to now so that paused time is not counted. It also needs to zero the accumulator, so that leftover time from before the pause does not produce extra steps, and to seed nextFrame as lastFrame + FRAME_MILLIS before posting with postAtTime. The first frame then arrives at the same moment as it does today. The onCreate order, which sets SceneChanger.instance before the loop can run, stays as it is.

The file comment at the top, the class Javadoc and the lastFrame Javadoc all describe the old behaviour: reposting every 16 ms and using deltaTime as the step. I rewrite them to describe the fixed step, the cap of five steps per frame, and the skipped invalidate. The new constants and fields get comments in the same Javadoc style the file already uses. Touch scaling, key handling and view creation do not change.

For tests, the existing Robolectric setup drives onCreate and onResume, and the paused main looper runs posts at their uptime, so the loop can be exercised by advancing the clock. A test should pin down three things. Advancing the clock by 16 ms produces exactly one update with a step of 0.016. Advancing it by a large stall produces at most five updates, and the next normal frame produces one update, not a backlog. After onPause, no further frames run.

@@ -1,9 +1,11 @@
 /*
  * Starts the game and drives it: onCreate loads the saved state, builds the SceneChanger and opens
- * scene 0, and a Runnable on the main Handler reposts itself every 16 ms. Each run measures the
- * time since the last frame, lets the engine begin a frame, updates the current scene and
- * invalidates the view, whose onDraw has the engine paint to the view's size. onResume starts the
- * loop and onPause stops it. Touches, key downs and key ups all go to the current scene.
+ * scene 0, and a Runnable on the main Handler is scheduled every 16 ms against a fixed timetable.
+ * Each run adds the time since the last frame to an accumulator and consumes it in fixed 0.016 s
+ * steps, at most five per frame; every step lets the engine begin a frame and updates the current
+ * scene. If any step ran, the view is invalidated, and its onDraw has the engine paint to the
+ * view's size. onResume starts the loop and onPause stops it. Touches, key downs and key ups all go
+ * to the current scene.
  */
 package com.game.MarbleSaga2;
 
@@ -21,29 +23,67 @@
 
 /**
  * The start: loads the saved state, shows the splash and runs the frame loop, about 60 frames a
- * second. Touches reach the current scene in the 480x800 canvas's coordinates.
+ * second, in which the scene always advances by the same fixed step. Touches reach the current
+ * scene in the 480x800 canvas's coordinates.
  */
 public class MainActivity extends Activity {
     private static final long FRAME_MILLIS = 16;
+    /**
+     * Length of one scene update in seconds. It equals the frame period, so a frame on time runs
+     * exactly one update.
+     */
+    private static final float STEP = FRAME_MILLIS / 1000.0F;
+    /**
+     * Most updates one frame may run to catch up; time beyond them is dropped, so a long stall
+     * slows the game briefly instead of turning into a burst of updates.
+     */
+    private static final int MAX_STEPS = 5;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
     /**
-     * Uptime of the previous frame, the base for the next frame's deltaTime.
+     * Uptime of the previous frame, the base for the time the next frame adds to the accumulator.
      */
     private long lastFrame;
+    /**
+     * Time in seconds measured but not yet consumed by a fixed update.
+     */
+    private float accumulator;
+    /**
+     * Uptime at which the next frame is due. Frames are scheduled against this rather than against
+     * the end of the previous frame, so the work of a frame does not stretch the period.
+     */
+    private long nextFrame;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            // A 16 ms gap gives 0.016 s; a late frame simply gets a larger step.
-            float deltaTime = (now - lastFrame) / 1000.0F;
+            // A 16 ms gap adds 0.016 s, exactly one step; a late frame runs more steps, not a
+            // larger one.
+            accumulator += (now - lastFrame) / 1000.0F;
             lastFrame = now;
-            Engine.graphics.newFrame(deltaTime);
-            SceneChanger.instance.currentScreen().update(deltaTime);
-            view.invalidate();
-            // Reposting at the end keeps the loop going until onPause removes it.
-            handler.postDelayed(this, FRAME_MILLIS);
+            int steps = 0;
+            while (accumulator >= STEP && steps < MAX_STEPS) {
+                Engine.graphics.newFrame(STEP);
+                SceneChanger.instance.currentScreen().update(STEP);
+                accumulator -= STEP;
+                steps++;
+            }
+            if (accumulator >= STEP) {
+                // More time than MAX_STEPS can consume: drop it rather than carry a backlog.
+                accumulator = 0;
+            }
+            if (steps > 0) {
+                // Only a frame that ran an update is painted, so every paint follows a newFrame.
+                view.invalidate();
+            }
+            // Scheduling at the end keeps the loop going until onPause removes it; a frame that
+            // overran starts a new timetable from now instead of firing at once.
+            nextFrame += FRAME_MILLIS;
+            if (nextFrame <= now) {
+                nextFrame = now + FRAME_MILLIS;
+            }
+            handler.postAtTime(this, nextFrame);
         }
     };
 
@@ -70,9 +110,11 @@
     protected void onResume() {
         super.onResume();
         // Starting from now keeps the first frame after a pause from counting the paused time as
-        // one long step.
+        // a burst of steps; time left over from before the pause is dropped as well.
         lastFrame = SystemClock.uptimeMillis();
-        handler.postDelayed(frame, FRAME_MILLIS);
+        accumulator = 0;
+        nextFrame = lastFrame + FRAME_MILLIS;
+        handler.postAtTime(frame, nextFrame);
     }
 
     @Override
